The More-tab tests only check the "happy" side of each screen. Nobody verifies that pressing OK in the language screen without picking another language keeps English. Nobody verifies that the privacy screen shows its OK button when it is not opened from About, even though a comment promises that. Closing a screen is never checked to leave the screen underneath open, and the OTC notice is not checked to actually close. A screen that hid OK everywhere, or a back button that also closed the fitting activity, would pass today. The suite should pin these behaviours.

Each test here starts from the More page of the demo, and all but the OTC test click a row with `open` and inspect what they get back from `follow`. The checks are mostly one-sided. `languageChoiceChangesTheStrings` proves that choosing Simplified Chinese and confirming changes the strings. `contactUsOpensItsPages` proves that the back button closes the contact screen. `aboutOpensPrivacyPolicyAndOtcNotice` proves that the privacy screen hides its OK button when opened from About. `otcNoticeAcknowledgedFromMyDeviceReturnsOne` proves the result code. None of them proves the complementary half of the behaviour it describes.

The clearest gap is the comment in the About test: "The OK button shows only when the screen is not opened from About." Only the GONE half of that sentence is asserted. If `PrivacyActivity` hid `btnOK` unconditionally, every current assertion would still pass. That would break the first-run guide, which probably needs OK to move on. So I want a case that starts `PrivacyActivity` with a plain intent and no extras, which is how it starts outside About, and expects `View.VISIBLE`. The start mirrors the OTC test: `Robolectric.buildActivity(...).setup().get()`. That test already shows this screen family can be started directly without going through the demo.

Back buttons are the second gap. In the contact test, the check after clicking `btnBack` is `assertTrue(contact.isFinishing())`. A back handler that also finished the fitting activity, or navigated away from the More page, would go unnoticed. The same holds for the privacy screen opened from About. That test then keeps using `about` to open the OTC notice, but never checks that `about` survived the privacy screen closing.

I'll fold "click `btnBack`, assert finishing" into one small static helper, `back(Activity)`. It performs exactly the two statements both tests perform today, so no check is loosened. At each call site I add what must stay open. After `back(contact)`, the fitting activity must not be finishing and its texts must still contain "Language", which is the same marker the language test uses for the English More page. After `back(privacy)`, `about` must not be finishing.

I considered asserting the visibility of views in the fitting activity instead of using `texts`. But `texts` is what the suite already relies on to tell which page is showing, and the "Language" string is already known to be there in English. Reusing it keeps the new checks consistent with the existing ones.

Third, the language screen. The existing test covers only a real change. Confirming with OK without touching any radio button should close the screen and leave the strings alone. The screen probably preselects the current language, so OK should simply reapply English. A regression that treats "no change" as "reset to some default" or flips to Chinese would surface only in the new case.

The new test mirrors the existing one step for step: open the language row, click `btnOK`, assert `isFinishing`, then pause and resume the controller and idle. The existing comment explains that the new language is only checked on resume, so the same sequence is needed for the negative case to mean anything. Then it asserts that "Language" is present and that "语言" is absent. I call `texts` twice rather than holding its result in a local. That way the exact element type it returns does not matter.

Fourth, every More row should open its own screen and leave the fitting activity in place. Today each row is exercised in a separate test after its own setUp, so nothing checks that the rows work one after another from the same page.

I'll add a private helper, `checkRowOpensItsScreen(int, Class<? extends Activity>)`. It calls `open`, asserts that the returned activity's class is exactly the requested class, and asserts that neither it nor the fitting activity is finishing. A test then calls it for `llLanguageSetting`, `llContactUs` and `llAbout` in turn, and finally checks that the More page still shows "Language". Passing a wildcard class into `open` works because `T` is inferred as the captured type, and its bound `Activity` is all the helper needs.

I chose three explicit calls over an array of classes. A generic array of `Class<? extends Activity>` cannot be created directly, and three lines read more plainly than a list built only to loop over.

The exact-class check may duplicate something `follow` already enforces. It is still worth stating here, because it is this test's claim and not a property of the driver.

Fifth, the OTC test. Its comment says OK sets result code 1 "as it closes", but only the code is asserted. I add `assertTrue(otc.isFinishing())` after the result code check. The comment then describes what is checked.

Concrete examples of what changes. Take a hypothetical back handler in the contact screen that calls `finish()` and also finishes its caller. Today `contactUsOpensItsPages` passes: `contact.isFinishing()` is true and nothing else is looked at. With the new lines, `fitting.get().isFinishing()` is true, so `assertFalse` fails.

Take a `PrivacyActivity` that sets `btnOK` to GONE in every case. Today the About test sees GONE and passes. The new direct-start case expects `View.VISIBLE`, and GONE is 8 against VISIBLE's 0, so it fails. If the OTC OK handler set the result to 1 but forgot to finish, today's assertion `1 == getResultCode()` passes, and the new `isFinishing` check fails.

Edge cases. The rows test leaves the language, contact and about screens open without finishing them. In Robolectric that does not disturb the fitting activity, and each click queues one intent that `follow` then consumes, so the three rows do not interfere. The language-keep test relies on Robolectric resetting shared preferences and configuration between tests, as the existing language test already does, so a Chinese locale from another test cannot leak in.

The file's header comment lists what the tests check. I'll extend its last sentence to say that finishing state is checked both for screens that close and for those that must stay open, so the description matches. The import of `assertFalse` from JUnit is the only new import. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Tests the screens reached from the More tab of FittingActivity running in demo mode. setUp
  * installs the aid host, opens the demo and switches to the More page. open clicks a row, idles,
  * then uses AppDriver.follow to start the activity that the click asked for. Tests check shown
- * texts, intent extras, the web view's loaded URL, result codes and finishing state.
+ * texts, intent extras, the web view's loaded URL, result codes and finishing state, both of the
+ * screens that close and of the screens that must stay open beneath them.
  */
 package com.cyralix.union.activity;
 
@@ -12,6 +13,7 @@
 import static com.cyralix.union.activity.AppDriver.install;
 import static com.cyralix.union.activity.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,31 @@
         return follow(from, cls);
     }
 
+    /** Clicks the back button of a screen and checks that the screen closes. */
+    private static void back(Activity screen) {
+        screen.findViewById(R.id.btnBack).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens a More row and checks that its own screen starts while the fitting activity stays open. */
+    private void checkRowOpensItsScreen(int row, Class<? extends Activity> cls) {
+        Activity screen = open(fitting.get(), row, cls);
+        assertEquals(cls, screen.getClass());
+        assertFalse(screen.isFinishing());
+        assertFalse(fitting.get().isFinishing());
+    }
+
+    @Test
+    public void everyMoreRowOpensItsOwnScreen() {
+        // Each row is clicked from the same More page in turn; none of them may close the fitting
+        // activity.
+        checkRowOpensItsScreen(R.id.llLanguageSetting, LanguageSettingActivity.class);
+        checkRowOpensItsScreen(R.id.llContactUs, ContactUsActivity.class);
+        checkRowOpensItsScreen(R.id.llAbout, AboutActivity.class);
+        // The More page is still the one showing after all three rows were used.
+        assertTrue(texts(fitting.get()).contains("Language"));
+    }
+
     @Test
     public void languageChoiceChangesTheStrings() {
         assertTrue(texts(fitting.get()).contains("Language"));
@@ -78,6 +105,21 @@
     }
 
     @Test
+    public void confirmingWithoutAChoiceKeepsTheLanguage() {
+        LanguageSettingActivity language = open(fitting.get(), R.id.llLanguageSetting, LanguageSettingActivity.class);
+        // OK without picking another language closes the screen and keeps English.
+        language.findViewById(R.id.btnOK).performClick();
+        assertTrue(language.isFinishing());
+
+        // As in the language change above, the strings are only checked again after a pause and
+        // resume of the fitting activity.
+        fitting.pause().resume();
+        idle(0);
+        assertTrue(texts(fitting.get()).contains("Language"));
+        assertFalse(texts(fitting.get()).contains("语言"));
+    }
+
+    @Test
     public void contactUsOpensItsPages() {
         ContactUsActivity contact = open(fitting.get(), R.id.llContactUs, ContactUsActivity.class);
         assertTrue(texts(contact).contains("Contact us"));
@@ -91,8 +133,10 @@
         // assets.
         assertEquals("file:///android_asset/PrivacyContents/privacy_policy_en.html",
                 shadowOf((WebView) privacy.findViewById(R.id.wbvPrivacy)).getLastLoadedUrl());
-        contact.findViewById(R.id.btnBack).performClick();
-        assertTrue(contact.isFinishing());
+        back(contact);
+        // Leaving Contact us returns to the More page; the fitting activity stays open.
+        assertFalse(fitting.get().isFinishing());
+        assertTrue(texts(fitting.get()).contains("Language"));
     }
 
     @Test
@@ -103,13 +147,21 @@
         PrivacyActivity privacy = open(about, R.id.btnPrivacyPolicy, PrivacyActivity.class);
         // The OK button shows only when the screen is not opened from About.
         assertEquals(View.GONE, privacy.findViewById(R.id.btnOK).getVisibility());
-        privacy.findViewById(R.id.btnBack).performClick();
-        assertTrue(privacy.isFinishing());
+        back(privacy);
+        // About stays open under the closed privacy screen, so it can open the OTC notice next.
+        assertFalse(about.isFinishing());
         // After viewing the policy from About, KEY_START_TIMES reads 1.
         assertEquals(1, SpUtil.getInstance(app).getInt(SpUtil.KEY_START_TIMES, 0));
 
         OTCActivity otc = open(about, R.id.btnOtc, OTCActivity.class);
         assertTrue(texts(otc).contains("OTC notice"));
+    }
+
+    @Test
+    public void privacyPolicyOpenedOutsideAboutShowsOk() {
+        // Started with no extras, as it is outside About, the privacy screen keeps its OK button.
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, new Intent(app, PrivacyActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.btnOK).getVisibility());
     }
 
     @Test
@@ -120,5 +172,6 @@
         OTCActivity otc = Robolectric.buildActivity(OTCActivity.class, intent).setup().get();
         otc.findViewById(R.id.btnOK).performClick();
         assertEquals(1, shadowOf(otc).getResultCode());
+        assertTrue(otc.isFinishing());
     }
 }
